A texture created with a size is always allocated empty, and the class offers no way to put pixels in it. Anyone holding image data in memory has to bind the texture and make the GL calls by hand, repeating the format and type the texture already knows. Let callers supply pixels when creating a sized texture, and replace all or a rectangle of its contents later. Rows should be read as tightly packed, whatever the current unpack alignment, and that setting should be left as it was. A texture whose size or format is unknown should fail clearly. Existing calls must behave as before.

The sized constructor takes a width, height, format, internal format and type, and the init block passes them to glTexImage2D with null as the data. That reserves level 0 and nothing more, so the contents are undefined until something writes to them. That suits a render target, and the program does attach textures to a framebuffer. It does not suit a texture that starts from pixels in memory, such as a lookup table or a decoded image.

The missing piece is small, because the object already holds what a pixel transfer needs: target, width, height, format and type are all known to it, and runScoped(this) already handles binding. A caller doing the work outside has to restate the format and type, and a mismatch with the allocated storage shows up only as a GL error or garbled content. I want the transfer to live here, using the values the texture was created with.

One route is an extra primary constructor parameter, handed straight to glTexImage2D in place of null. It saves one GL call, but it changes the signature that the other constructors delegate to, and it solves only the initial fill. Replacing contents later needs glTexSubImage2D anyway. So I prefer one transfer path: the sized constructor gets a trailing optional pixels argument, and once allocation is finished its body calls the same upload that callers can use later. The primary constructor and the glTexImage2D call stay as they are.

Putting pixels last with a null default keeps existing calls valid. The constructor already has @JvmOverloads, so the shorter Java forms remain and one longer form joins them. Delegation stays unambiguous too: the eighth argument the sized constructor passes to the primary constructor is an Int, which cannot be taken for a Buffer, and the third is null, which the sized constructor's non-null width refuses.

Row padding is the detail most likely to go wrong. GL pads each source row to GL_UNPACK_ALIGNMENT, which is 4 unless changed. Take a 3 by 2 texture with GL_RGB and GL_UNSIGNED_BYTE, filled from 18 tightly packed bytes. With alignment 4, the second row is read from byte 12 when it really begins at byte 9, so it comes out shifted and the read runs to 21 bytes. With alignment 1 the rows start at 0 and 9 and exactly 18 bytes are used. With alignment 4, a four-byte pixel format never exposes this, which makes it easy to miss.

I therefore fix the contract as tightly packed rows and set the alignment to 1 around the transfer. The setting belongs to the context and not to the texture, so I read the current value first and put it back afterwards, before the error check, so that a failure reported there does not leave it altered. Simply resetting it to 4 would be shorter, but it would overwrite a value that other code may have chosen. An alignment parameter would be more flexible, but I see no need for it here.

For the 3 by 2 example, the present constructor can only issue glTexImage2D with null, whatever the caller has in memory. With the new argument, the same allocation is followed by glTexSubImage2D at offset 0, 0 with width 3, height 2 and the same format and type. Leaving pixels out skips that second step, so the texture is allocated empty exactly as today. Writing only the right column later means x 1 less than the width, so x = 2, y = 0, width 1, height 2 and 6 bytes.

The other case is a bare or adopted texture, where the short constructor passes null for all five storage values. There the class cannot know what format to transfer, so both operations throw an IllegalStateException through checkNotNull; for id 7 the message reads "Texture 7 has no known size and format". I test the recorded values rather than who generated the id, because an adopted texture described in full through the primary constructor can be written just as well. Offsets outside the storage I leave to GL, whose error goes to checkGlError.

Two obligations stay with the caller and belong in the comments. The buffer must hold the entire region from its current position, since bytes per pixel depend on the format and type pair and I do not want a table of those here. Also, because the transfer goes through begin and end, it finishes with the texture unbound and the unit from textureUnit0() active. Calling it in the middle of a drawing scope for the same texture would undo that binding.

Tests need a GL context. I would attach the texture to a framebuffer and read it back: a 3 by 2 RGB fill at construction, then a one-column replacement that leaves the other columns alone. I would also set the unpack alignment to 2 beforehand and confirm it is still 2 afterwards, and check that a bare texture throws.

@@ -2,7 +2,9 @@
  * Wraps an OpenGL texture in one of three ways: adopting an existing id, generating a bare one, or
  * generating one with storage of a given size and format. Only newly generated textures get their
  * filter parameters and clamp-to-edge wrapping, set once during construction. begin activates the
- * texture's unit and binds it. end unbinds it and returns to the unit from textureUnit0().
+ * texture's unit and binds it. end unbinds it and returns to the unit from textureUnit0(). Textures
+ * with a known size and format can also be filled from memory, at construction or later, through
+ * upload and uploadRegion.
  */
 package opengl.graphics
 
@@ -21,6 +23,7 @@
 import gl.textureUnit0
 import gl.wrapS
 import gl.wrapT
+import java.nio.Buffer
 
 internal class Texture(
   val textureUnit: Int,
@@ -40,6 +43,10 @@
     textureId: Int? = null
   ) : this(textureUnit, target, textureId, null, null, null, null, null)
 
+  /**
+   * Generates a texture with storage of the given size. Its contents are undefined unless pixels
+   * are given, which must then cover the whole texture as described at [upload].
+   */
   @JvmOverloads
   constructor(
     textureUnit: Int,
@@ -48,8 +55,13 @@
     height: Int,
     format: Int = defaultFormat(),
     internalFormat: Int = format,
-    type: Int = defaultPixelType()
-  ) : this(textureUnit, target, null, width, height, format, internalFormat, type)
+    type: Int = defaultPixelType(),
+    pixels: Buffer? = null
+  ) : this(textureUnit, target, null, width, height, format, internalFormat, type) {
+    if (pixels != null) {
+      upload(pixels)
+    }
+  }
 
   /**
    * Declared before init, so the id already exists when init uses it.
@@ -65,7 +77,7 @@
     if (textureId == null) {
       runScoped(this) {
         // Only the sized constructor supplies all five values. Passing null data allocates level-0
-        // storage without uploading pixels.
+        // storage without uploading pixels. That constructor uploads any initial pixels afterwards.
         if (width != null && height != null && format != null && internalFormat != null && type != null) {
           glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
         }
@@ -90,6 +102,42 @@
     checkGlError("unbind")
   }
 
+  /**
+   * Replaces all of level 0. See [uploadRegion] for the layout of the pixels.
+   */
+  fun upload(pixels: Buffer) {
+    uploadRegion(pixels, 0, 0, requireKnown(width), requireKnown(height))
+  }
+
+  /**
+   * Replaces a rectangle of level 0 with pixels in this texture's format and type. They are read
+   * from the buffer's current position, row by row without padding, and must fill the rectangle.
+   *
+   * This binds and unbinds the texture itself, so call it outside of begin and end.
+   */
+  fun uploadRegion(
+    pixels: Buffer,
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int
+  ) {
+    val format = requireKnown(format)
+    val type = requireKnown(type)
+    runScoped(this) {
+      // The alignment is context state, so it is put back for other users of the context.
+      val previousAlignment = IntArray(1)
+      glGetIntegerv(GL_UNPACK_ALIGNMENT, previousAlignment, 0)
+      glPixelStorei(GL_UNPACK_ALIGNMENT, 1)
+      glTexSubImage2D(target, 0, x, y, width, height, format, type, pixels)
+      glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment[0])
+      checkGlError("glTexSubImage2D")
+    }
+  }
+
+  private fun requireKnown(value: Int?): Int =
+    checkNotNull(value) { "Texture $textureId has no known size and format" }
+
   fun delete() {
     glDeleteTextures(1, intArrayOf(textureId), 0)
   }
